An entity select can only be chosen by a text that a choice contains, and the last such choice wins. So when the choices include both Ann and Anna, a test that wants Ann always gets Anna and has no way to pick Ann. Tests need a second way to choose: the choice whose text is exactly the given text. It should fail clearly when no choice or more than one choice has that text, so that a test never silently picks the wrong entity. Existing calls must keep today's behaviour.

Today `choose` fetches the choices from the autocomplete URL with `&q=` and the encoded text appended. It scans every `<li>` carrying a `textvalue` id and keeps the id of the last choice whose text contains the search text. The comment next to the loop says this openly: choices Ann then Anna, searched for Ann, give Anna's id. That suits most callers. They search for long, unique names such as "W20 Outfitters " plus a counter, or "Headquarters", where containment is harmless. It leaves no way to pick a choice whose text is a prefix or substring of a later one. Nor can a test be sure the text it passed named a single entity.

The cause is that the containment test and the last-wins rule are fixed in the loop. Changing that loop for everyone would alter what existing callers get. Any caller that relies on a partial text, for example a last name that shows inside a longer label such as "Outfit" plus a counter, would start failing. So the current method keeps its meaning, and a new public `chooseExact` with the same parameters is added next to it. Both delegate to a private four-argument `choose` that takes a boolean `exact`.

I considered a public boolean parameter on `choose` instead. A bare `true` at a call site reads poorly next to the label key and text, and a separately named entry point says what it does. The private overload keeps the parsing of the init script, the fetch, and both callback paths, the form submit or the Ajax GET, in one place. The only difference between the two modes is how a choice is matched and what counts as a failure.

In exact mode, a choice matches when its text, trimmed of surrounding whitespace, equals the search text. The choice pattern captures everything between the `<li>` tag and `</li>` with `[^<]*`, so stray spaces or line breaks around the label would otherwise defeat an equality test. Trimming removes only that risk. In contains mode I leave the text untrimmed so the old condition stays exactly as it is.

The loop also counts matches. After it, the existing "no choice" assertion stays for both modes. A second assertion fails with "several choices" plus the text and the choices body, but only in exact mode, when more than one choice matched. In contains mode several matches are expected, and the last still wins as before. In exact mode two identical labels mean the test cannot tell which entity it is choosing, and failing there is better than taking the last one silently.

Two examples make the difference concrete. Suppose the choices are Ann with id 7 followed by Anna with id 8, and the search is Ann. `choose` keeps 7, then overwrites it with 8 and sends 8, as it does today. `chooseExact` matches only the first item and sends 7. Now suppose the choices are Ann with id 7 and Ann with id 9. `choose` sends 9. `chooseExact` counts two matches and fails with "several choices Ann in" followed by the body, before the chosen id is sent to the server.

The search text still goes to the server unchanged as `q`. The server filters the choices by its own rules, and exact mode only narrows what comes back. If the server's filter left out the exact entity, exact mode would report "no choice", which is the right signal. Entities whose labels contain markup entities, such as A&B shown as A&amp;B, behave in both modes as they do today. That is a separate question, so I leave it alone here.

Several comments need updating. The comment on the loop must now describe both rules. The method Javadoc on `choose` should state the last-wins containment rule, since that is now one of two behaviours. The class Javadoc and the file header should mention the exact choice. No caller changes: all of them use the three-argument `choose` with a Browser, a label key and a text, and it still returns the same Browser after the same requests.

A test should pin down three things in a form that offers Ann and Anna. `chooseExact` for Ann saves Ann, while `choose` for Ann still saves Anna. `chooseExact` with a text that is only part of a label fails with "no choice". Where two entities share a label, `chooseExact` fails with "several choices".

@@ -1,8 +1,8 @@
 /*
  * Parses the select's Wicket AutoComplete init script for three things: the component id, the
- * choices URL and the selection callback. It fetches the choices through Browser.get and sends the
- * chosen id in one of two ways, with the form when the callback submits it or by the callback's
- * own Ajax GET.
+ * choices URL and the selection callback. It fetches the choices through Browser.get, picks one by
+ * containment or, for an exact choice, by equal text, and sends the chosen id in one of two ways,
+ * with the form when the callback submits it or by the callback's own Ajax GET.
  */
 package com.dradenor.suite.frontend;
 
@@ -19,7 +19,8 @@
 /**
  * What a user does with an entity select (a parent, a country, ...), as its autocomplete script
  * does it: types a text, gets the matching choices from the select's autocomplete URL and picks
- * the one with the given text, which the select's selection callback hands to the server.
+ * the one with the given text (or, with chooseExact, the one that is exactly that text), which the
+ * select's selection callback hands to the server.
  */
 public final class Selects {
 
@@ -32,8 +33,23 @@
     private Selects() {
     }
 
-    /** Chooses the entity shown as the text in the select with the given label key. */
+    /**
+     * Chooses the entity shown as the text in the select with the given label key; the last choice
+     * whose text contains the given text wins.
+     */
     public static Browser choose(Browser browser, String labelId, String text) {
+        return choose(browser, labelId, text, false);
+    }
+
+    /**
+     * Chooses the entity whose shown text is exactly the given text, e.g. Ann even when Anna is
+     * offered too; it fails when no choice or more than one choice has that text.
+     */
+    public static Browser chooseExact(Browser browser, String labelId, String text) {
+        return choose(browser, labelId, text, true);
+    }
+
+    private static Browser choose(Browser browser, String labelId, String text, boolean exact) {
         Element select = browser.doc().selectFirst("[labelid=" + labelId + "][autocompleteinit]");
         assertTrue("no entity select " + labelId + " on " + browser.html(), select != null);
         Matcher init = INIT.matcher(select.attr("autocompleteinit"));
@@ -42,14 +58,20 @@
         String choices = browser.get(init.group(2) + "&q=" + encode(text)).body;
         Matcher choice = Pattern.compile("<li[^>]*textvalue=\"(\\d+)\"[^>]*>([^<]*)</li>").matcher(choices);
         String id = null;
+        int matches = 0;
         // Every choice is scanned and the last one whose text contains the search text wins, e.g.
-        // choices Ann then Anna searched for Ann give Anna's id.
+        // choices Ann then Anna searched for Ann give Anna's id. An exact choice instead needs the
+        // trimmed text to equal the search text, so the same choices give Ann's id, and it must be
+        // the only such choice.
         while (choice.find()) {
-            if (choice.group(2).contains(text)) {
+            boolean match = exact ? choice.group(2).trim().equals(text) : choice.group(2).contains(text);
+            if (match) {
                 id = choice.group(1);
+                matches++;
             }
         }
         assertTrue("no choice " + text + " in " + choices, id != null);
+        assertTrue("several choices " + text + " in " + choices, !exact || matches == 1);
         String callback = init.group(3);
         // The hidden result field is named after the component id plus
         // .autoCompleteSelectionResult.
